Every dashboard-details event that arrives while onboarding is idle runs this transition's check, and the machine can stay idle through many of them. Each pass allocates an empty argument array just to log, and a successful response has its resource fetched from the event twice before the progress comparison. Please trim that repeated per-event work. Which responses start pinging, what is logged, and the resulting state and side effect must all stay exactly as they are, including the exact-match progress rule.

The idle handler runs once for every FetchedDashBoardDetails event. When the response does not qualify, the result is StateBuilder.stay, so the machine remains idle and the next fetched event comes back through the same test. That makes the fallback branch the repeated one, and whatever it wastes is paid for each event. The cost per pass is small, so I want a small remedy that carries no behavioural risk.

I see two pieces of waste. The condition calls it.getResource() for the instanceof test and, when that succeeds, calls it again to reach the data and progressPercentage. Then both branches build a new Object[0] purely to hand an empty argument list to logEvent or logFallback. A zero-length array has no contents that anyone could alter, so one shared instance serves every call equally well, and a private static final constant on the class is the natural home for it.

For the condition, I pass the result of it.getResource() into a small private static helper that does the type test, the casts and the comparison. A local variable in invoke would save the second read just as well, but the single expression with nested casts is already hard to read, and the helper lets each step stand alone. The parameter can be plain Object, because the only thing done with it is an instanceof test followed by a cast to ResourceSuccess. The early return for anything else keeps failures away from the casts, just as the short-circuiting && does today.

The other obvious candidate is LoggerFactory.getLogger("operator_ping_poll"), which is also called on each pass. I leave it alone. It hands back a NotificationParams, and that name suggests an object that may carry per-message data; holding on to one and reusing it could mix up messages. Whether it is safe to keep would have to be checked in the logging code, and the gain does not justify guessing. So each branch still asks for its logger and makes its one call on it.

Take a ResourceSuccess whose progress is 75. Under the present lines getResource() runs twice, an empty array is created, logEvent is called and the machine moves to PingActive with StartPing. Under the new ones getResource() runs once, no array is created in this method, and the log call, state and side effect are the same. With progress 74 the present lines also read the resource twice and allocate an array before logFallback and stay; the new ones read once, allocate none here and still stay. A failed response is read only once already, so there the saving is just the array.

The edge cases keep their outcome. A null resource fails the instanceof test and goes to the fallback as before. A success whose data is null still throws a NullPointerException at the same dereference, before anything is logged. The comparison remains equality, so 76 stays idle just like 74. The constructor keeps its single StateBuilder parameter, which is what the idle state configuration passes when it creates this transition. One side effect of a static field deserves a mention: kotlin's Lambda is serializable, and a static initializer feeds into the default serial version. This object holds a state builder and is probably never saved, so I accept that.

A test should pin the decision table: success at 75 gives PingActive with StartPing, while success at 74, success at 76 and a non-success resource all stay idle with no side effect. To guard the actual improvement, an event double that counts calls to getResource(), if the event type allows one, should see exactly one per invocation for both a qualifying and a non-qualifying success. I would not assert on allocations or timings, since the runtime may already optimise some of those short-lived arrays away.

@@ -17,6 +17,10 @@
 import app.fsm.dsl.TransitionResult;
 
 public final class OperatorOnboardingDashboardFetchedTransition extends Lambda implements Function2 {
+   // Shared by every log call here, since an idle machine may see many fetched events. An empty
+   // array has no contents to change, so handing out the same one is safe.
+   private static final Object[] NO_LOG_ARGS = new Object[0];
+
    public final StateBuilder $this_state;
 
    public OperatorOnboardingDashboardFetchedTransition(StateBuilder stateBuilder) {
@@ -29,12 +33,12 @@
       Intrinsics.checkNotNullParameter(it, "it");
       TransitionResult result;
       // Pinging starts only on a successful response whose progress is exactly the polling
-      // threshold (75). The instanceof test runs first, so failures never reach the casts.
-      if (it.getResource() instanceof ResourceSuccess && ((OnBoardingDashBoardResponse)((ResourceSuccess)it.getResource()).getData()).data.progressPercentage == OperatorOnboardingDashboardPingFsm.OPERATOR_POLLING_THRESHOLD_PERCENTAGE) {
+      // threshold (75). The resource is read from the event once and judged by the helper.
+      if (isAtPollingThreshold(it.getResource())) {
          // Both branches use the same logger name; only the call, logEvent or logFallback, tells
          // them apart.
          NotificationParams logger = LoggerFactory.getLogger("operator_ping_poll");
-         logger.logEvent(new Object[0]);
+         logger.logEvent(NO_LOG_ARGS);
          // The target state and the side effect are both singletons.
          OperatorOnboardingDashboardPingStates.PingActive newState = OperatorOnboardingDashboardPingStates.PingActive.INSTANCE;
          OperatorOnboardingDashboardPingSideEffects.StartPing sideEffect = OperatorOnboardingDashboardPingSideEffects.StartPing.INSTANCE;
@@ -43,7 +47,7 @@
          // Failure responses and successes with any other progress, for example 74 or 76, share
          // this branch, since the check is equality, not at-least.
          NotificationParams logger = LoggerFactory.getLogger("operator_ping_poll");
-         logger.logFallback(new Object[0]);
+         logger.logFallback(NO_LOG_ARGS);
          // Staying produces no new state, so the machine remains idle and a later fetched event
          // goes through this same test again.
          result = StateBuilder.stay(this.$this_state, $this$on);
@@ -52,6 +56,20 @@
       return result;
    }
 
+   /*
+    * Tells whether the resource is a successful response whose progress equals the polling
+    * threshold. Takes the resource rather than the event, so the caller reads it only once.
+    */
+   private static boolean isAtPollingThreshold(Object resource) {
+      // The type test comes first, so failures never reach the casts.
+      if (!(resource instanceof ResourceSuccess)) {
+         return false;
+      }
+
+      OnBoardingDashBoardResponse response = (OnBoardingDashBoardResponse)((ResourceSuccess)resource).getData();
+      return response.data.progressPercentage == OperatorOnboardingDashboardPingFsm.OPERATOR_POLLING_THRESHOLD_PERCENTAGE;
+   }
+
    @Override
    public Object invoke(Object state, Object event) {
       return this.invoke((GlobalState.Idle)state, (OperatorOnBoardingDashBordEvent.FetchedDashBoardDetails)event);
